The sensor tests only ever take the confirm path of the app's prompts. Nothing checks what happens when a user declines. That covers the bind prompt on the scan screen, the "attach to diaper" and "change diaper" prompts on the monitor tab, and the bind request shown when no device is bound. A regression could bind a device after "no", end a running session, or open the scan screen anyway, and every test would still pass. The suite should pin down that declining each of these prompts leaves the app's state as it was. The scan-and-connect setup and the wait-for-next-second trick are also about to be needed more than once, so they should be shared.

Every prompt in the current tests is answered with its positive button, mostly through clickPositive. It fetches the latest dialog, clicks BUTTON_POSITIVE and settles. There is no counterpart for the negative button. So the suite describes what "yes" does at each prompt and says nothing about "no".

That gap matters for a few specific outcomes. The scan flow writes keep-connect and blink to the sensor and then asks "是否绑定正在闪烁的设备？". A wrong handler on the decline button could still store the device_config row or start monitoring.

On the monitor tab, text_times starts a session after "是否已将iDiaper贴在尿不湿上？" and ends it after "是否更换尿不湿？". Declining the second prompt must not end the session. If it did, a parent who tapped by accident would lose the pee count.

Without a bound device, the chain ends in "使用前请绑定设备！". Declining it must not start ScanActivity. All of these are state changes that a user can trigger by mistake, so they deserve the same coverage as the confirm path.

I want one helper that mirrors clickPositive: clickNegative. It takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and settles, so the click's posted work runs. It then asserts that the dialog is no longer showing. A standard AlertDialog dismisses itself when one of its buttons is clicked. Checking that here catches a prompt whose decline button was wired to something that keeps it on screen, or that re-shows it.

I keep the dismissal check inside the helper rather than in each test. latestDialogMessage already demands that the latest dialog be showing, so the pair of helpers describes a prompt's life from both ends. If a prompt has no negative button, getButton returns null and the click throws. For these yes/no questions that failure is exactly right.

For the scan screen I add a test that builds ScanActivity, advertises the genuine sensor once, taps its row and connects it with the expected service. It checks the same "[2, 1]" write sequence and the same prompt text as the confirm test, then declines.

After declining, db.GetDeviceConfig() must be empty, binder.IsMonitorRunning() must be false, and scan.isFinishing() must be false. Compare the confirm path. Under the existing test, the positive button gives DAddress "00:11:22:33:44:55", a running monitor and a finishing screen. Under the new test the same connection followed by the negative button must give none of the three.

I considered also asserting the row count after declining. Nothing in these lines says whether connecting clears the list, so I leave that out rather than pin down an accident.

The tap-discover-connect sequence is currently written inline in the scan test. That test taps the row, takes the recorded gatt, adds zenvelixService(writes) as discoverable, simulates STATE_CONNECTED with GATT_SUCCESS and settles. The new decline test needs exactly the same steps. Instead of a second copy I pull them into connectScanned(list, row, device, writes), which returns the gatt, and make the existing scan test call it.

In that test the local gatt and svc were used only by these steps, so nothing after them changes. The comment about the service being added before the connection moves into the helper's doc, where it stays true.

The failed-write test does not use the helper. It has to call setWriteCharacteristicResult on the gatt before the connection is simulated and later needs svc for onCharacteristicWrite, so the fixed order inside the helper does not fit it. I leave that test alone.

The diaper session test busy-waits for the wall clock to enter the next second. need_data rows are listed only when strictly later than the session start, to the second. The decline test for the change prompt needs the same wait, so the loop becomes waitForNextSecond(). It throws InterruptedException, which both tests already declare through throws Exception. The comment explaining why stays next to the call.

The new monitor-tab test starts from startBound and advertises 36/50/100 so the base of 50 is learned, as the existing session test does. It taps text_times, checks the first prompt and declines. The label must still read "点此开始使用".

It then taps again and confirms, which gives "已尿尿0次". After waitForNextSecond it advertises 50 and then 60, which must give "已尿尿1次" and one peeList row, exactly as in the existing test. Finally it taps for "是否更换尿不湿？" and declines.

Under the confirm path the existing test shows the label returning to "点此开始使用" and GetPeeCount reporting -1. Under the decline path the label must stay "已尿尿1次", GetPeeCount(ADDR) must stay 1, and peeList must still hold one row.

I deliberately do not send a wet reading while no session is running. Whether the service counts pees outside a session is not established by these tests, and asserting it would pin down a guess.

For the unbound case, a new test builds StartActivity with no config row and taps text_times. It declines the first prompt and asserts that shadowOf(start).getNextStartedActivity() is null, so nothing was started.

It then taps again and confirms. This must bring up "使用前请绑定设备！", as the existing test establishes. Declining that must again leave getNextStartedActivity null.

I use the Robolectric shadow directly rather than nextStarted, which lives in the base class and probably asserts or unwraps a component. I need the plain null. Since the existing test takes the first started intent as ScanActivity, nothing else is probably started during setup, so a null here really means the decline started nothing.

Finally, the class doc summarising the jobs gains a note that each prompt's decline path is now covered, so the summary stays accurate. No existing assertion is dropped or loosened. The scan test keeps its write-order check, prompt check and post-confirm checks; only the connection setup moves into the helper.

@@ -64,7 +64,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sensor jobs: scan and bind, live monitoring, wet and out-of-range alerts, diaper session. */
+/**
+ * The sensor jobs: scan and bind, live monitoring, wet and out-of-range alerts, diaper session,
+ * each with the confirm and, where the app asks, the decline path of its prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorJobsTest extends AppTest {
 	/**
@@ -133,15 +136,9 @@
 		advertise(sensor, -60, null);
 		assertEquals(1, list.getCount());
 
-		// The tap opens a GATT connection that the shadow records. The service is added before the
-		// connection is simulated, so discovery finds it.
-		shadowOf(list).performItemClick(0);
-		BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+		// The tap opens a GATT connection to the sensor, which offers the expected service.
 		final List<Byte> writes = new ArrayList<Byte>();
-		BluetoothGattService svc = zenvelixService(writes);
-		shadowOf(gatt).addDiscoverableService(svc);
-		shadowOf(sensor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		settle();
+		connectScanned(list, 0, sensor, writes);
 
 		// Writes are captured in setValue, so the list shows, in order, each first byte set on the
 		// config characteristic.
@@ -194,6 +191,29 @@
 		assertEquals("操作失败，请重试!", latestDialogMessage());
 		// After a failed keep-connect write no device_config row may exist, so nothing is bound.
 		assertTrue(db.GetDeviceConfig().isEmpty());
+	}
+
+	@Test
+	public void decliningTheBindPromptLeavesNothingBound() {
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		settle();
+		BluetoothDevice sensor = device(ADDR, "zenveLix01");
+		advertise(sensor, -60, null);
+		ListView list = (ListView) scan.findViewById(R.id.list_device);
+
+		// The genuine sensor is connected, takes the keep-connect and blink writes and raises the
+		// same prompt as in the confirm path.
+		final List<Byte> writes = new ArrayList<Byte>();
+		connectScanned(list, 0, sensor, writes);
+		assertEquals("keep-connect (2) then blink (1)", "[2, 1]", writes.toString());
+		assertEquals("是否绑定正在闪烁的设备？", latestDialogMessage());
+
+		// Declining stores no device config, starts no monitoring and keeps the scan screen open,
+		// so another device can still be chosen.
+		clickNegative();
+		assertTrue(db.GetDeviceConfig().isEmpty());
+		assertFalse(binder.IsMonitorRunning());
+		assertFalse(scan.isFinishing());
 	}
 
 	// ---- job: live monitoring ----
@@ -288,12 +308,9 @@
 		assertEquals("已尿尿0次", times.getText().toString());
 
 		// need_data rows are listed when strictly later than the session start (to the second).
-		long second = System.currentTimeMillis() / 1000;
-		// Waits until the wall clock ticks into the next second, so the readings below are stored
-		// later than the session start.
-		while (System.currentTimeMillis() / 1000 == second) {
-			Thread.sleep(20);
-		}
+		// Moves into the next second, so the readings below are stored later than the session
+		// start.
+		waitForNextSecond();
 		advertise(sensor, -70, record(36, 50, 100));
 		// 60 is 10 above the base of 50, so exactly one pee is counted and one row is listed.
 		advertise(sensor, -70, record(36, 60, 100));
@@ -312,6 +329,41 @@
 	}
 
 	@Test
+	public void decliningTheDiaperPromptsLeavesTheSessionAsItIs() throws Exception {
+		StartActivity start = startBound();
+		BluetoothDevice sensor = device(ADDR, "zenveLix01");
+		advertise(sensor, -70, record(36, 50, 100));
+		TextView times = (TextView) start.findViewById(R.id.text_times);
+
+		// Declining the first prompt starts no session, so the label still invites a start.
+		times.performClick();
+		assertEquals("是否已将iDiaper贴在尿不湿上？", latestDialogMessage());
+		clickNegative();
+		assertEquals("点此开始使用", times.getText().toString());
+
+		// Asked again and confirmed, the session starts as in the confirm path.
+		times.performClick();
+		assertEquals("是否已将iDiaper贴在尿不湿上？", latestDialogMessage());
+		clickPositive();
+		assertEquals("已尿尿0次", times.getText().toString());
+
+		// One pee is counted in the running session: 60 is 10 above the base of 50.
+		waitForNextSecond();
+		advertise(sensor, -70, record(36, 50, 100));
+		advertise(sensor, -70, record(36, 60, 100));
+		assertEquals("已尿尿1次", times.getText().toString());
+
+		// Declining the change prompt keeps the session: the label, the count and the listed pee
+		// all stay.
+		times.performClick();
+		assertEquals("是否更换尿不湿？", latestDialogMessage());
+		clickNegative();
+		assertEquals("已尿尿1次", times.getText().toString());
+		assertEquals(1, db.GetPeeCount(ADDR));
+		assertEquals(1, ((ListView) start.findViewById(R.id.peeList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void startingADiaperSessionWithoutBoundDeviceAsksToBind() {
 		// No device_config row was added, so confirming the first prompt leads to the bind
 		// request, and confirming that starts ScanActivity.
@@ -322,6 +374,27 @@
 		assertEquals("使用前请绑定设备！", latestDialogMessage());
 		clickPositive();
 		assertEquals(ScanActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheStartOrBindPromptWithoutBoundDeviceStartsNothing() {
+		// No device_config row was added, as in the test above.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		settle();
+		View times = start.findViewById(R.id.text_times);
+
+		// Declining the first prompt ends the flow: no bind request follows and nothing starts.
+		times.performClick();
+		assertEquals("是否已将iDiaper贴在尿不湿上？", latestDialogMessage());
+		clickNegative();
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// Confirming it leads to the bind request; declining that leaves the screen where it is.
+		times.performClick();
+		clickPositive();
+		assertEquals("使用前请绑定设备！", latestDialogMessage());
+		clickNegative();
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -461,6 +534,20 @@
 		return svc;
 	}
 
+	/**
+	 * Taps a scan row and connects its device as the ZENVELIX sensor. The service is added before
+	 * the connection is simulated, so discovery finds it; values written to CONFIG land in writes.
+	 */
+	private BluetoothGatt connectScanned(ListView list, int row, BluetoothDevice device, List<Byte> writes) {
+		shadowOf(list).performItemClick(row);
+		// The tap opens a GATT connection that the shadow records.
+		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		shadowOf(gatt).addDiscoverableService(zenvelixService(writes));
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		settle();
+		return gatt;
+	}
+
 	private Object notification(int id) {
 		// Null when no notification with that id was posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -481,6 +568,15 @@
 		settle();
 	}
 
+	/** Declines the latest dialog and requires it to be gone afterwards. */
+	private static void clickNegative() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settling lets the click's posted work run before the caller checks the screen.
+		settle();
+		assertFalse("declined dialog still showing", dialog.isShowing());
+	}
+
 	private static String text(StartActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -488,6 +584,17 @@
 	private static int imageRes(StartActivity activity, int id) {
 		// Reads the resource id the drawable was created from, so icons compare as R.drawable ids.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until the wall clock ticks into the next second, so readings stored afterwards are
+	 * later than a session started before the call (need_data rows are compared to the second).
+	 */
+	private static void waitForNextSecond() throws InterruptedException {
+		long second = System.currentTimeMillis() / 1000;
+		while (System.currentTimeMillis() / 1000 == second) {
+			Thread.sleep(20);
+		}
 	}
 
 	private Intent lastData() {
